On the account-opening success screen for banks that do not support funding, the web address the customer needs next is shown only as plain text. A customer who wants to open it in a browser or paste it into a chat has to type it by hand, or wait for the SMS, which may not arrive. Please let the customer copy the address from the screen with a long press on it, with a short confirmation. The existing save-photo and send-to-phone actions should behave as they do today.

Today the screen has two actions. The save-photo button captures a screenshot, and the send button asks the server to text a link to the stored phone number, then starts a thirty-second countdown. The address itself is written into successUrlText as a string literal in refreshViews. That view gets no listener in onCreateView. Only leftBtn, rightBtn, savePhotoBtn and sendWebsiteBtn are registered, so a long press on the address probably does nothing, unless the layout happens to make the text selectable. Either way the fragment offers no deliberate way to take the address with the customer.

Copying is the smallest helpful step. The address is short and fixed, and it is the one piece of information on this screen the customer must use somewhere else. The send-to-phone path depends on the SMS request succeeding and is rate-limited by the countdown. The screenshot path leaves the customer with an image, not text. A long press is the usual gesture for copying text on Android. It also does not compete with the existing short-click handling in onClick, which dispatches by view id and has no case for the address view.

I will make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on successUrlText only. I considered a separate copy button, but that would need a layout change, and the layout is outside this class. An anonymous listener would also work, but the class already routes clicks through itself by id, so a single onLongClick that checks R.id.ft_open_account_success_url matches that style. It returns false for any other id, which leaves default long-press handling alone if the listener is ever attached elsewhere.

The literal "www.invest.example/and" moves into a private static final field next to screenshotDir. refreshViews then shows the same value that the clipboard receives, and the two cannot drift apart. The field follows the file's existing lower-camel naming for constants. The text shown on screen stays the same, character for character.

The copy goes through the system ClipboardManager with ClipData.newPlainText, and then showToast confirms it with the same true flag the other toasts in this class use. That needs imports for ClipData, ClipboardManager and Context. ClipData and ClipboardManager are framework classes from API 11. The file already puts @SuppressLint("NewApi") on saveScreenshot, so I mark the new handler the same way. The handler returns false if getActivity() is null or the clipboard service is unavailable, so a long press during detach does nothing and does not crash.

For example, a long press on the address today has no handler in the fragment, and the clipboard is unchanged. With the listener, onLongClick gets the address view, puts "www.invest.example/and" on the primary clip under a plain-text label, shows the toast "网址已复制到剪贴板" and returns true, so no further long-press handling runs. If the same method were called with savePhotoBtn, the id check fails and it returns false without touching the clipboard.

Nothing else changes. The countdown fields, the timer, messageHandler, requestSendUrl and the back-stack logic in onBackPressed are untouched. The send request still posts only mobi, os and operator, with custId in the path, so the server contract is unchanged. The public class name and no-argument constructor stay as they are. Callers create the fragment with new OpenAccountUnSupportSuccessFragment(), and a test checks that the shown fragment is an instance of it, so both keep working. The header comment describes the screen as showing a fixed URL with two actions, so I will mention there that a long press copies the URL.

A test should find the view with id ft_open_account_success_url after the fragment is shown. It should perform a long press and check three things: the primary clip's first item reads "www.invest.example/and", the text equals the text shown in the view, and the long press was consumed. A second case should check that a short click on the address still does nothing. A third should check that a long press on the send button does not start the countdown or change the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Displays a result screen in an account-opening flow, showing the customer id, a bank line and a
- * fixed URL, with two actions. Saving a photo captures the screen, inserts it into the media
+ * fixed URL that a long press copies, with two actions. Saving a photo captures the screen,
+ * inserts it into the media
  * store, then writes a PNG under screenshotDir on a background thread. Sending the URL posts an
  * SMS request with the stored phone number and starts a timer whose one-second ticks reach
  * messageHandler on the main thread, where countdown switches the send button between disabled and
@@ -10,6 +11,9 @@
 package com.evtanix.android.fundtrade.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +53,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class OpenAccountUnSupportSuccessFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Address shown on the success screen; a long press on it copies this same text.
+     */
+    private static final String successUrl = "www.invest.example/and";
+
     /**
      * Built once when the class loads from the external storage root; both saveBitmap and the
      * success toast use this path.
@@ -140,6 +149,7 @@
         rightBtn.setOnClickListener(this);
         savePhotoBtn.setOnClickListener(this);
         sendWebsiteBtn.setOnClickListener(this);
+        successUrlText.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -179,6 +189,24 @@
         } else if (id == R.id.ft_open_account_send_website) {
             onSendWebsiteClick();
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address text is handled; any other view falls through so its default
+        // long-press behaviour stays.
+        if (v.getId() != R.id.ft_open_account_success_url || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("open_account_url", successUrl));
+        showToast("网址已复制到剪贴板", true);
+        return true;
     }
 
     @Override
@@ -225,7 +253,7 @@
                     bankName);
             bankContentText.setText(bankContent);
         }
-        successUrlText.setText("www.invest.example/and");
+        successUrlText.setText(successUrl);
         // A countdown between 0 and 30 is treated as unfinished, since the field outlives the view;
         // the button stays disabled and the timer restarts. After a finished countdown the value
         // is 0, and the button is shown enabled.
